When a recipe card shows up without its picture, or with an odd crop, there is nothing useful in the logs to explain why. Decode failures and out-of-memory errors during rotation go to the raw stack trace output with no context. A picture that fails to decode without throwing leaves no trace at all. Nothing records the picture size or the crop that was chosen for the frame. I want these cases reported through the platform log under a tag for this view. Each entry should carry the data size, the recipe name or the bitmap dimensions, so field problems can be traced.

Today `setRecipe` clears `picture`, takes the bytes from `rsp.getVcPic()` and hands them to `BitmapCache.decodeBitmap`. Any exception is sent to `e.printStackTrace()`. That output carries no tag and no context, so it is hard to find in device logs and says nothing about which recipe or how many bytes were involved. Worse, a decoder that gives back null for bad data leaves no trace at all. The view then lays out as if the response never had a picture, and the title and first two sections jump to the left edge.

The same weakness is in `rotateBitmap`. On `OutOfMemoryError` it prints the stack trace and returns the original bitmap unrotated. The card still draws, but a landscape picture is cropped as landscape, which gives a very different slice than a rotated one. Someone looking at a strangely cropped dish photo has no way to tell from logs that rotation failed or how large the bitmap was.

I want to route these through `android.util.Log` under one static `TAG`. It has to be static because `rotateBitmap` is static. Android logging is already the natural channel for a view in this package, and `Log.w(String, String, Throwable)` keeps the stack trace while adding the recipe name and `buff.length`. I considered adding a private debug boolean, but `Log.isLoggable(TAG, Log.DEBUG)` lets the chatty messages be switched on per device without a rebuild. It also costs nothing when they are off, so I use it for the informational lines and keep warnings unconditional.

Three things get reported in `setRecipe`. First, a decode that returns null gets a warning inside the try block, right after the call, so it does not also fire when the catch runs. Second, an exception gets a warning with the throwable attached. Third, a response with no picture bytes gets a debug line, since that is a legitimate case and not a fault.

After the crop is chosen, a debug line records the source size, the chosen `pictureRect` via `toShortString()`, and the inner frame size `maxWidth` by `maxHeight`. It sits inside the `if (picture != null)` block after both crop branches, so `pictureWidth`, `pictureHeight` and the two max values are all in scope. Because it comes after the rotation, it records the post-rotation size.

Take the inner area of 100x150 from the existing comments and a 200x600 picture. Today nothing is logged. With debug enabled, the new line reads "picture 200x600 cropped to [0,150][200,450] for inner frame 100x150", which matches the worked example in the comment. Now take a response carrying 0 bytes that the decoder probably rejects with null. Today the card silently loses its picture. Under the new lines a warning reads "setRecipe: could not decode picture of 0 bytes for recipe" followed by the name.

Behaviour must not change. `picture` is still cleared first and is still null after a failure. The rotation path, the early return when rotation gives null, the crop arithmetic, the tag assignment and `requestLayout()` all stay as they are. `rotateBitmap` still returns the unrotated original on out-of-memory. The caller that looks the view up and calls `setRecipe(rsp)` sees exactly the same result. `recipeName` is assigned before decoding, so the messages can use it, and string concatenation handles a null name safely.

Two comments become false and need mending. The one above `picture = null` says decode exceptions are only printed. The javadoc on `rotateBitmap` says the error is printed. Both should say the failure is logged. A test should pin down three things with a fake byte array that fails to decode. The view ends with no picture and still requests layout. A warning under the tag is emitted. A portrait bitmap produces the same `pictureRect` as before.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.tencent.tms.qube.memory.BitmapCache;
@@ -32,6 +33,8 @@
 
 //按照菜谱样式绘制内容
 public class YiyaRecipeView extends YiyaCustomView {
+    private static final String TAG = "YiyaRecipeView";
+
     /**
      * The text helper comes from the parent class, and all text, bitmap and drawable drawing goes
      * through it.
@@ -120,16 +123,23 @@
     public final void setRecipe(RecipeRsp rsp) {
         recipeName = rsp.getSRecipeName();
         // Cleared first so that a response with no bytes, or a failed decode, leaves the view
-        // without a picture. Decode exceptions are only printed.
+        // without a picture. Decode failures are logged with the size of the picture data.
         picture = null;
         final byte[] buff = rsp.getVcPic();
         if (buff != null) {
             try {
                 final BitmapCache cache = BitmapCache.getInstance();
                 picture = cache.decodeBitmap(buff);
+                if (picture == null) {
+                    Log.w(TAG, "setRecipe: could not decode picture of " + buff.length
+                            + " bytes for recipe " + recipeName);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "setRecipe: decoding picture of " + buff.length
+                        + " bytes failed for recipe " + recipeName, e);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRecipe: no picture data for recipe " + recipeName);
         }
 
         //适应图片区域的大小，自动缩放
@@ -168,6 +178,11 @@
                 int x = (pictureWidth - pictureWidth2) / 2;
                 pictureRect.set(x, 0, x + pictureWidth2, pictureHeight);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRecipe: picture " + pictureWidth + "x" + pictureHeight
+                        + " cropped to " + pictureRect.toShortString()
+                        + " for inner frame " + maxWidth + "x" + maxHeight);
+            }
         }
 
         tags = rsp.getVcTagCon();
@@ -353,8 +368,8 @@
     /**
      * Rotates by -90 degrees about the bitmap's center through BitmapCache. When a new bitmap
      * comes back, the original is recycled, so callers must use only the returned reference. On
-     * OutOfMemoryError the error is printed and the unrotated original is returned, and null input
-     * returns null.
+     * OutOfMemoryError a warning with the bitmap size is logged and the unrotated original is
+     * returned, and null input returns null.
      */
     private static Bitmap rotateBitmap(Bitmap bitmapOrg, int degree) {
         if (bitmapOrg != null) {
@@ -367,7 +382,8 @@
                     bitmapOrg = bitmapRotate;
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.w(TAG, "rotateBitmap: out of memory rotating " + bitmapOrg.getWidth() + "x"
+                        + bitmapOrg.getHeight() + " bitmap, keeping it unrotated", e);
             }
         }
         return bitmapOrg;
